CategoryEntity hands out its two permission flags as nullable Boolean objects and its subcategories as a list that may be null or empty. Every caller has to restate the same handling of absent values before it can ask a simple question, and forgetting it on a flag means a crash on unboxing. The category itself should give plain yes or no answers to whether adding is allowed, whether search is allowed, and whether it has subcategories or a banner, with absent data counting as no. The existing getters must keep their names, types and results.

The entity exposes raw state and leaves the interpretation to whoever reads it. isAddingAllow returns the addingAllowed field and isSearchAllow returns searchAllowed, both as Boolean, so a flag that is absent comes back as null. The field comment already warns that unboxing either result throws. That warning is accurate, but it describes a trap and offers no way round it.

The cost shows up in the callers. The code that prepares a category for the database wraps both flags in Boolean.TRUE.equals and tests the banner for null, and the code that walks the categories tests getSubCategories for null and then for emptiness. These are small rules, but they belong to the category: what an absent flag means and what counts as having children should be decided once, next to the fields.

So I want four questions answered here. allowsAdding and allowsSearch return a primitive boolean through Boolean.TRUE.equals, which is the same reading of an absent flag that the database code already uses. hasSubCategories is true only for a list that is neither null nor empty, and hasCategoryBanner is true when the banner is not null. Nothing is invented in these rules; they match the conditions callers write by hand today, which is what makes it safe to move a caller over later.

The obvious alternative is to change isAddingAllow and isSearchAllow themselves to return boolean. That would read more neatly, but it removes the difference between a flag that is false and one that is absent, and some caller may rely on it. Boolean.TRUE.equals around a primitive would still compile, yet a comparison with null would not. Keeping the nullable getters and documenting them as the raw view is the compatible choice. Turning the fields into primitives has the same drawback, and it also touches how the data is read, which I would rather leave alone.

I also considered having getSubCategories return an empty list in place of null. That would shorten one check, but it changes what an existing getter returns, and a caller that tells a missing list from an empty one would get a different answer. A separate question leaves that result as it is.

Take a category whose data carries no search flag. Today isSearchAllow gives null, and writing if (category.isSearchAllow()) throws a NullPointerException. With the new method, allowsSearch gives false for the same category, while isSearchAllow still gives null. If the flag is true, both give true; if it is false, both give false. The only input on which the two views differ is the absent one, and there the new answer is the cautious one.

For the children, take three categories: one with a null list, one with an empty list and one with two entries. Today a caller needs both halves of the condition, because calling isEmpty on the first one throws. hasSubCategories gives false, false and true, and it checks for null first, so the first case never reaches isEmpty. It looks only at the direct children, which is enough for deciding whether to descend a level; it does not walk the tree.

The names need some care, because isAddingAllow and isSearchAllow are already taken and a near twin such as isAddingAllowed would be easy to pick by mistake in completion. Starting the new methods with allows and has keeps them clearly apart. It also keeps them from looking like bean properties, so a mapper that discovers properties through get and is prefixes would probably not pick up extra ones. The fields keep their names, types and order, so whatever fills them by name has nothing new to cope with.

The comments have to follow. The one on the flags should still explain the unboxing hazard, since the getters it names keep it, but it should also say which methods read an absent flag as false. The one on subCategories says only that categories nest, and it should add that the list may be null as well as empty. The two Boolean getters get a short description saying that they return the flag as it stands, so a reader who lands there first learns when the plain answer is the better one. The callers can drop their own checks separately, since nothing forces them to move at the same time.

A test should pin down each flag in its three states, true, false and absent, and check that the nullable getter still returns null in the absent case while the new method returns false. It should cover subcategories as null, empty and filled, and the banner as null and present. The absent cases matter most, because they are where an unguarded caller fails today and where a later simplification could quietly bring the exception back.

@@ -13,7 +13,8 @@
     private String name;
     /**
      * Boolean objects, so an absent flag is null, and unboxing the result of isAddingAllow or
-     * isSearchAllow to a boolean throws on null.
+     * isSearchAllow to a boolean throws on null. allowsAdding and allowsSearch read an absent flag
+     * as false.
      */
     private Boolean addingAllowed;
     private String id;
@@ -34,12 +35,29 @@
     private ParamsDefinitionsEntity paramsDefinitions;
     private String defaultLocationLevel;
     /**
-     * Children of the same type, so categories nest to any depth.
+     * Children of the same type, so categories nest to any depth. The list may be null as well as
+     * empty, and hasSubCategories treats both as no children.
      */
     private List<CategoryEntity> subCategories;
 
     private Boolean searchAllowed;
     private CategoryBannerEntity categoryBanner;
+
+    /**
+     * Whether adding is allowed in this category. An absent flag counts as not allowed, so the
+     * result is safe to use directly in a condition.
+     */
+    public boolean allowsAdding() {
+        return Boolean.TRUE.equals(addingAllowed);
+    }
+
+    /**
+     * Whether search is allowed in this category. An absent flag counts as not allowed, so the
+     * result is safe to use directly in a condition.
+     */
+    public boolean allowsSearch() {
+        return Boolean.TRUE.equals(searchAllowed);
+    }
 
     public ParamsDefinitionsEntity getApiParamsDefinitions() {
         return paramsDefinitions;
@@ -101,10 +119,34 @@
         return subCategories;
     }
 
+    /**
+     * Whether a banner is set for this category. When this is true, getCategoryBanner does not
+     * return null.
+     */
+    public boolean hasCategoryBanner() {
+        return categoryBanner != null;
+    }
+
+    /**
+     * Whether this category has at least one direct child. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * The flag as it stands, null when it is absent. Use allowsAdding where a plain yes or no is
+     * enough.
+     */
     public Boolean isAddingAllow() {
         return addingAllowed;
     }
 
+    /**
+     * The flag as it stands, null when it is absent. Use allowsSearch where a plain yes or no is
+     * enough.
+     */
     public Boolean isSearchAllow() {
         return searchAllowed;
     }
